A listing entry carries an ordinary price, an original price and a promotion with its own price, date and start and end hours, yet it cannot say which price applies at a given moment. Every screen has to parse the date and the string prices itself, so screens can easily disagree. For any moment, an entry should tell us whether its promotion is upcoming, running or over, the price to charge, the higher price to strike through, the percentage saved, a countdown and a readable start time. Missing or unreadable data must fall back to the ordinary price. Existing getters must keep returning what they do today.

The listing model holds everything needed to price a promotion, but only as raw material. The ordinary and original prices are Strings, the promotion price is a double, the date is a String, and the session boundaries are two bare hour numbers. The header comment says openly that callers must parse the prices before any arithmetic. Nothing combines these values, so the model cannot answer the question a listing row actually asks, which is what this item costs right now.

The time side is the more awkward half. getActivitiesTimeEnd glues the first part of the date to the hour and ":00:00" without padding, so a screen receives display text where it needs a moment to compare with the clock. The begin hour has no text of its own, only the int. Anyone building a countdown has to rebuild a date from those pieces, and two screens that do so separately will probably treat odd values differently.

I know that HomeMallContract reads getPrice into a variable called normalCoin and fetches the SpecialInfoVoBean from the same entry. That fits my reading of the fields: price is the ordinary amount, and the promotion sits beside it. Those calls must keep compiling and returning the same values, so I leave every existing signature alone and put the new answers in new methods.

The natural split is to let SpecialInfoVoBean answer questions about time and let the outer bean answer questions about money. The nested class owns the date and the hours, so getPhase belongs there, with four int constants for none, upcoming, running and ended. The outer class owns the ordinary prices, so getCurrentPrice, getReferencePrice and getDiscountPercent belong there and ask the promotion only for its price and whether it is running.

Every time-dependent method takes the current time as a parameter instead of reading the system clock. That lets one list bind all its rows against the same instant, lets a caller pass a clock corrected by the server, and makes the boundaries testable. It also means these methods are not bean properties, so a serializer that works from getters should not pick them up. For the same reason I name the begin text formatActivitiesTimeBegin rather than giving it a no-argument getter name.

One tempting shortcut is to parse the string from getActivitiesTimeEnd. I prefer not to build logic on display text. toMillis parses only the date prefix, strictly, and then sets the hour on a Calendar. An end hour of 24 rolls over to midnight of the next day, which is a sensible way to close an evening session. An hour below 0 or above 24 is treated as unknown. The device's default time zone applies; that is probably what screens assume today, but it still has to be checked against what the server means by the date.

The window is half open: the session runs from the begin hour inclusive to the end hour exclusive. If the date does not parse, or the end is not later than the begin, the phase is none. That covers an entry whose hours were never set, since both are 0. It also covers a begin of 22 with an end of 2. I could guess that this means the next day, but getActivitiesTimeEnd puts the end hour on the same date, and I do not want the phase to contradict the text beside it.

Take an entry with price "99.00", originalPrice "129.00", a promotion price of 79.0, a date of "2024-05-01 00:00:00" and hours 9 and 12. Today the entry offers the two strings, the double and "2024-05-01 12:00:00", and leaves the rest to the screen. At 10:30 that day the new methods give phase running, current price "79", reference price "99.00", a discount of 20 percent and a countdown of "01:30:00".

For the same entry at 8:00, the phase is upcoming, the current price is "99.00", the reference price is "129.00" and the discount is 23 percent, while the countdown reads "01:00:00" to the start. At exactly 12:00 the phase is ended, the price is "99.00" again and the countdown is the empty string. The struck-through amount therefore changes with the phase: the ordinary price during a session, the original price otherwise.

Amounts go through BigDecimal rather than double, because the inputs are decimal text and a percentage just under a whole number should not tip over through binary rounding. The percentage is rounded down, so it never promises more than the buyer saves. parseAmount returns null for empty, negative or non-numeric text. A price with a currency sign therefore still comes back unchanged from getCurrentPrice but yields no reference price and a discount of 0. Since a reference price is returned only when it is strictly higher than a non-negative current price, the division cannot meet a zero.

A running session whose promotion price is zero is ignored for pricing. A primitive double cannot distinguish a missing value from a real zero, and showing an item as free by accident is worse than showing its ordinary price. The phase still reports running in that case, because the time data is valid. I also leave the daily and per-person limits out of this: whether 0 there means unlimited or none is not something these fields settle.

The countdown rounds up to the next whole second, so it reads "00:00:01" until the session's end is truly reached and only then goes empty. Hours are not wrapped into days, so a session two days away reads as 48 hours or more. The underlying getMillisToNextPhase is public as well, so a screen can schedule its own refresh without parsing the text.

getActivitiesTimeEnd has to come out character for character as before, so I move its concatenation into getHourText and have both the begin and the end text use it. With an empty date and hour 9 it still gives " 9:00:00". The header comment and the field comments need updating too, since the claim that the class holds hardly any logic stops being true. No instance field is added, so the data exchanged with the server keeps its shape. The nested class is Serializable with no explicit serialVersionUID next to its declaration, so its default id changes along with its methods; whether anything keeps serialized copies across app updates still has to be checked.

A test should pin the phase one millisecond before the begin, at the begin, one millisecond before the end and at the end, using fixed dates in the default zone. It should cover an end hour of 24, equal hours, an empty date and a date that is not a date, all without exceptions. On the price side it should pin the 10:30 and 8:00 results above, a null promotion, a zero promotion price and a price that does not parse. Finally it should assert the exact text of getActivitiesTimeEnd for a long date and for an empty one.

@@ -1,16 +1,25 @@
 /*
  * Holds one entry of a goods listing: name, image, prices, counters and optional promotion data.
- * The only logic is returning 0 for the two boxed counts when they are null, plus the end-time
- * string in the nested class. Prices are kept as Strings here, unlike the Double prices in
- * MallGoodsDetailBean.GoodsBean, so callers must parse them before any arithmetic. The nested
- * SpecialInfoVoBean has the same fields and end-time formatting as the detail model's, but it is a
- * separate type and not assignable to it.
+ * Besides returning 0 for the two boxed counts when they are null, it works out which price applies
+ * at a given moment: the promotion price while the promotion session runs, the ordinary price
+ * before and after it. Prices are kept as Strings here, unlike the Double prices in
+ * MallGoodsDetailBean.GoodsBean; getReferencePrice and getDiscountPercent parse them, the plain
+ * getters do not. The nested SpecialInfoVoBean has the same fields and end-time formatting as the
+ * detail model's and adds the session phase and countdown, but it is a separate type and not
+ * assignable to it.
  */
 package com.belnevio.xs.model.mall;
 
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MallGoodsListBean implements Serializable {
 
@@ -23,9 +32,14 @@
      */
     private Integer integral;
     /**
-     * Returned unparsed; it may be null, and its number format is whatever was assigned.
+     * Returned unparsed by its getter; it may be null, and its number format is whatever was
+     * assigned. getReferencePrice skips it when it does not read as a number.
      */
     private String originalPrice;
+    /**
+     * The price outside a promotion session. getCurrentPrice hands it out as assigned, so it may
+     * be null there as well.
+     */
     private String price;
     /**
      * Unlike integral, its setter takes Integer, so setSellTotal(null) is accepted and
@@ -37,6 +51,36 @@
     private int stockTotal;
     private int type;
 
+    /**
+     * The price to charge at the given moment: the promotion price while its session runs,
+     * otherwise the ordinary price exactly as assigned. For example, a promotion price of 79.0
+     * gives "79".
+     */
+    public String getCurrentPrice(long nowMillis) {
+        SpecialInfoVoBean promotion = findRunningPromotion(nowMillis);
+        if (promotion == null) {
+            return price;
+        }
+        return BigDecimal.valueOf(promotion.activitiesPrice).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whole percentage saved against getReferencePrice, rounded down; 0 when there is no
+     * reference price.
+     */
+    public int getDiscountPercent(long nowMillis) {
+        BigDecimal current = parseAmount(getCurrentPrice(nowMillis));
+        BigDecimal reference = parseAmount(getReferencePrice(nowMillis));
+        if (current == null || reference == null) {
+            return 0;
+        }
+        // A reference price is always above a non-negative current price, so it is never zero.
+        return reference.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(reference, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -65,6 +109,21 @@
         return price;
     }
 
+    /**
+     * The higher price to strike through next to getCurrentPrice: the ordinary price while a
+     * promotion session runs, otherwise the original price. Returns "" when either amount is not
+     * a number or the reference is not higher than the current price.
+     */
+    public String getReferencePrice(long nowMillis) {
+        String candidate = findRunningPromotion(nowMillis) == null ? originalPrice : price;
+        BigDecimal reference = parseAmount(candidate);
+        BigDecimal current = parseAmount(getCurrentPrice(nowMillis));
+        if (reference == null || current == null || reference.compareTo(current) <= 0) {
+            return "";
+        }
+        return candidate;
+    }
+
     public int getSellTotal() {
         return sellTotal == null ? 0 : sellTotal;
     }
@@ -129,16 +188,56 @@
         this.type = type;
     }
 
+    /**
+     * The promotion whose price applies at the given moment, or null. A promotion price of 0 can't
+     * be told from a missing one, so it never replaces the ordinary price.
+     */
+    private SpecialInfoVoBean findRunningPromotion(long nowMillis) {
+        if (specialInfoVo == null) {
+            return null;
+        }
+        boolean running = specialInfoVo.getPhase(nowMillis) == SpecialInfoVoBean.PHASE_RUNNING;
+        return running && specialInfoVo.activitiesPrice > 0 ? specialInfoVo : null;
+    }
+
+    /**
+     * Returns null for empty, non-numeric or negative text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class SpecialInfoVoBean implements Serializable {
+
+        /**
+         * The date or the hours do not describe a session.
+         */
+        public static final int PHASE_NONE = 0;
+        public static final int PHASE_UPCOMING = 1;
+        public static final int PHASE_RUNNING = 2;
+        public static final int PHASE_ENDED = 3;
+
+        private static final long TIME_UNKNOWN = -1L;
 
         private String activitiesDate;
         private int activitiesId;
         private String activitiesName;
         private double activitiesPrice;
+        /**
+         * Hour of the day at which the session starts; that moment already belongs to it.
+         */
         private int activitiesTimeBegin;
         /**
-         * An int placed before ":00:00" by getActivitiesTimeEnd; a value that was never set yields
-         * "0:00:00" in that tail.
+         * Hour of the day at which the session is over, up to 24 for midnight. getActivitiesTimeEnd
+         * places it before ":00:00"; a value that was never set yields "0:00:00" in that tail.
          */
         private int activitiesTimeEnd;
         private int dailyNumberLimit;
@@ -164,6 +263,41 @@
             return s;
         }
 
+        /**
+         * Builds prefix + " " + hour + ":00:00" with no padding. With an empty date and hour 9 the
+         * result is " 9:00:00".
+         */
+        private String getHourText(int hour) {
+            return getStyleTime(activitiesDate) + " " + hour + ":00:00";
+        }
+
+        /**
+         * The given hour on the session date in the device's time zone, or TIME_UNKNOWN when the
+         * date is not yyyy-MM-dd or the hour is outside 0 to 24. Hour 24 is the next midnight.
+         */
+        private long toMillis(int hour) {
+            if (hour < 0 || hour > 24) {
+                return TIME_UNKNOWN;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            Date day = format.parse(getStyleTime(activitiesDate), new ParsePosition(0));
+            if (day == null) {
+                return TIME_UNKNOWN;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            return calendar.getTimeInMillis();
+        }
+
+        /**
+         * Start of the session as text, in the same form as getActivitiesTimeEnd.
+         */
+        public String formatActivitiesTimeBegin() {
+            return getHourText(activitiesTimeBegin);
+        }
+
         // 活动场次日期
         public String getActivitiesDate() {
             return activitiesDate;
@@ -187,9 +321,20 @@
 
         // 活动场次结束时间
         public String getActivitiesTimeEnd() {
-            // Builds prefix + " " + hour + ":00:00" with no padding. With an empty date and hour 9
-            // the result is " 9:00:00".
-            return getStyleTime(activitiesDate) + " " + activitiesTimeEnd + ":00:00";
+            return getHourText(activitiesTimeEnd);
+        }
+
+        /**
+         * Time left until the session starts or ends as HH:mm:ss, rounded up to a whole second;
+         * "" when neither lies ahead. Hours are not wrapped into days.
+         */
+        public String getCountdownText(long nowMillis) {
+            long seconds = (getMillisToNextPhase(nowMillis) + 999) / 1000;
+            if (seconds <= 0) {
+                return "";
+            }
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
         }
 
         public int getDailyNumberLimit() {
@@ -204,6 +349,36 @@
             return integral;
         }
 
+        /**
+         * Milliseconds until an upcoming session starts or a running one ends, otherwise 0.
+         */
+        public long getMillisToNextPhase(long nowMillis) {
+            switch (getPhase(nowMillis)) {
+                case PHASE_UPCOMING:
+                    return toMillis(activitiesTimeBegin) - nowMillis;
+                case PHASE_RUNNING:
+                    return toMillis(activitiesTimeEnd) - nowMillis;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * One of the PHASE_ constants for the given moment. A session whose end is not later than
+         * its begin counts as PHASE_NONE.
+         */
+        public int getPhase(long nowMillis) {
+            long begin = toMillis(activitiesTimeBegin);
+            long end = toMillis(activitiesTimeEnd);
+            if (begin == TIME_UNKNOWN || end == TIME_UNKNOWN || end <= begin) {
+                return PHASE_NONE;
+            }
+            if (nowMillis < begin) {
+                return PHASE_UPCOMING;
+            }
+            return nowMillis < end ? PHASE_RUNNING : PHASE_ENDED;
+        }
+
         public double getPrice() {
             return price;
         }
